When an info card shows its trailing arrow, a long title or subtitle can run across the full width of the header and end up underneath the arrow, so both become hard to read. The text should stay clear of the arrow whenever the arrow is shown. Cards without an arrow should keep the full text width they have today, and the arrow itself should look the same.

The title and subtitle column gets its modifier from `create.IconCompatParcelizer` with one real value, an inset of 47, followed by three `0.0f` arguments and the mask 14. In binary, 14 is 1110, so it probably marks those three arguments as defaulted and leaves only the leading inset in force. That inset keeps the text clear of the icon, but nothing is held back on the other side. The arrow is emitted later, only when `explanationValue` is true, and it is positioned through `boxScope`. It therefore shares a box with the text instead of sitting next to it in a row, and the box does not shrink the text to make room.

Take a header box with 320 of usable width and `explanationValue` true. At present a long title may occupy everything from 47 to 320. If the arrow is 24 wide and sits at the trailing edge, it covers 296 to 320, so the two overlap. With an inset of 47 on both sides, the text stops at 273 and leaves a gap of 23 before the arrow. With `explanationValue` false, the text still runs from 47 to 320, because that branch makes the same call with the same values as today.

I choose between two modifiers on `explanationValue`, the same condition that guards the arrow, so the space is reserved exactly when something occupies it. For the reserved case I use the `create.RemoteActionCompatParcelizer` overload that takes a horizontal and a vertical value, with 47 and 0. I could instead fill one of the zero arguments of the existing call and change its mask, but that depends on which position is the trailing side, and a wrong guess would move the text vertically. A symmetric inset avoids that question and also holds in right-to-left layouts. Turning the header into a row would solve the overlap too, but it would rework far more of the layout for the same result.

The choice involves no composer call, so it needs no group of its own and the group structure stays balanced. A text that used to fit only by passing under the arrow now has less width, so a long subtitle may wrap earlier and a long title may be cut sooner. I accept that, since the hidden part was not readable anyway. The width of the arrow drawable still has to be checked: the reservation works as long as it is no wider than 47, and I note that limit beside the arrow for anyone who swaps the drawable. I also describe the behaviour in the function's documentation, because callers control it through `explanationContentShown`.

A layout test should render a very long title and subtitle with `explanationContentShown` true and check that the text bounds end before the arrow bounds begin, both collapsed and expanded. A second case with it false should check that the text can still reach the trailing edge of the header content. A short title should start at the same position in both cases.

@@ -31,6 +31,8 @@
 
 /**
  * Expandable info card with an icon, a title, a subtitle and an optional arrow.
+ * While [explanationContentShown] is true the arrow is shown, and the title and subtitle are
+ * kept clear of it. Otherwise they may use the header up to its trailing edge.
  * [changed] and [defaults] follow the Compose calling convention: [changed] holds the
  * change bits of every parameter, [defaults] marks the parameters that take their default.
  */
@@ -315,11 +317,22 @@
         group.endReplaceableGroup()
         advanceruntime_release.write(iconPainter, null, iconModifier, null, null, iconAlpha, null, group, 56, 88)
 
-        // Title and subtitle column
-        val textModifier = create.IconCompatParcelizer(
-            r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
-            getTransactionExecutor.ActivityViewModelLazyKt(47.0f), 0.0f, 0.0f, 0.0f, 14
-        )
+        // Title and subtitle column. The inset keeps the text clear of the leading icon. While the
+        // arrow is shown, the same inset applies on the trailing side too, because the header box
+        // stacks its children and a long text would otherwise run underneath the arrow.
+        val textInset = getTransactionExecutor.ActivityViewModelLazyKt(47.0f)
+        val textModifier = if (explanationValue) {
+            create.RemoteActionCompatParcelizer(
+                r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
+                textInset,
+                getTransactionExecutor.ActivityViewModelLazyKt(0.0f)
+            )
+        } else {
+            create.IconCompatParcelizer(
+                r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
+                textInset, 0.0f, 0.0f, 0.0f, 14
+            )
+        }
         // The title and subtitle column repeats the layout node sequence, passing 0 rather than 6
         // as its last argument.
         group.startReplaceableGroup(-483455358)
@@ -408,6 +421,8 @@
 
         // Trailing arrow, pointing up when expanded
         group.startReplaceableGroup(-206641010)
+        // The text column reserves textInset on this side under the same condition, so the arrow
+        // drawable must not be wider than that.
         // The arrow is emitted only when explanationContentShown resolves to true. It is rotated
         // 270 when expanded and 90 when collapsed.
         if (explanationValue) {
